The add card screen sends whatever was typed. A number pasted with spaces or dashes goes out with them, a mistyped digit or a name of only blanks is sent as it stands, and a card whose expiry month has already passed still costs a round trip behind the loading dialog.

Card details should be checked on the device first. Send the number as bare digits and the name without surrounding blanks. Refuse a number that is not 16 to 19 digits with a valid check digit, a blank name or a past expiry, with a short message and no request.

The request map takes bankNumber and name exactly as the two setters stored them. setBankNumber is a plain assignment, and the form's data binding calls it with the text of the input. Nothing between the field and the map looks at the content, so the model sends typing noise along with the card data.

The activity does some checking before it calls requestAddBankWithDialog. It wants a bank number of at least sixteen characters, a non-empty name and a non-empty expiry. Those are checks for presence, not for sense. Sixteen characters is not sixteen digits, and a name of three blanks is not empty.

Take "4242 4242 4242 4242". It has nineteen characters, passes the activity's length test, and today goes into the map under number with its three spaces. With the new lines the setter also keeps "4242424242424242", and that is what the map receives. Take "4242-4242-4242-4" next: it has sixteen characters but only thirteen digits. Today it is sent. Afterwards thirteen is below the minimum and the user is asked to check the number.

The model is the right home for this. It already derives request values from what the screen hands over: setPastDueTime splits the picked text into exp_month and exp_year. Deriving the bare digits in setBankNumber follows the same habit. I keep bankNumber itself as typed, because the binding reads it back through getBankNumber, and returning a stripped value there could change the text under the user's cursor. The activity's length test also keeps seeing what it sees today.

For the number I want more than a length check, because the commonest mistake is one wrong digit. Payment card numbers carry a check digit: counting from the right, every second digit is doubled, nine is taken off any result above nine, and the total must divide by ten. For "4242424242424242" each pair contributes two plus eight, so eight pairs give 80 and the number passes. Change the last digit to 3 and the total is 81, so it is refused. Today both are sent alike.

The lower bound deserves a decision. Some cards have fifteen digits, and a lower minimum would let them in. But the activity already turns away fifteen characters, so such a card would be accepted only if the user happened to type separators. I would rather apply sixteen to the digits themselves, so that spacing no longer decides the outcome. Nineteen is the usual longest length for a card number, and I use it as the upper bound. Supporting shorter cards would be a separate decision involving the activity too.

Only spaces and dashes are removed. Stripping every non-digit would be tempting, but it would silently turn a number with a stray letter into a different number. Leaving the letter in means the digit test refuses it and the user gets to look at it.

The expiry offers two sources. secondTime holds epoch seconds of the picked date, and comparing it with the clock looks like the shortest route. It is the wrong unit, though: a card is normally good through the end of its month, while the picked date is some instant inside that month. A comparison by seconds could refuse a card that is still valid. So I compare year and month only.

exp_year holds just two digits, because that is what the request carries. Rebuilding a year from it means assuming a century, while setPastDueTime has the whole year in hand at that moment. I keep the four digits next to the two. For "04/2022" the slash is at index 2, so exp_month stays "04", exp_year stays "22", and the full year is "2022". During April 2022 that card passes; from May 2022 it is refused. Today it is sent in either month. Calendar counts months from zero, so the current month needs one added before the comparison, and that is the slip I most want a test to catch.

If no expiry was ever picked, the expiry check says nothing and the request behaves as it does now. The activity already refuses an empty expiry, and a message about an expired card would be misleading there. An unset number or name is different: both checks treat null as not usable. That also makes trimming the name safe when the map is built, since the request is only reached after the check.

The check has to run before NetUtils.getDialog is called, not merely before the request. The comment there says the dialog is shown before the request is sent, and dismissal happens in the request's callbacks. Refusing after the dialog is up would leave it on screen with no callback to close it. Returning first means no dialog and no request, and the filled form stays open for correction. Only the first problem is reported, in the order number, name, expiry, because several messages in a row would be hard to read.

I leave the CVC alone. The javadoc of the request method lists what is sent and the CVC is not among it, so demanding a particular shape for it would block users over a value the request does not use. The keys of the map stay as they are as well. Only the values under number and net_config become cleaner, and a number typed without separators and a name without outer blanks are sent unchanged.

The three messages are the part I like least. The neighbouring success and error texts probably all belong in string resources, but that would take this beyond the model, so the wording sits in constants for now, where it is easy to move. The expiry check also depends on the device clock: a phone set far ahead would refuse a good card. I accept that, since a clock that wrong probably breaks secure connections too.

Tests should pin the number sent for spaced, dashed and plain input, with getBankNumber still returning the typed text. They should cover thirteen, sixteen, nineteen and twenty digits, a letter inside the number and one altered digit. For the name, blanks only is refused and outer blanks are trimmed. For the expiry, last month is refused, the current month and next month pass, and December against the following January deserves its own case. Every refusal should show exactly one message and leave both dialog and request untouched.

@@ -1,7 +1,9 @@
 /*
  * View model for the data-bound add card screen that stores the entered card fields. It turns the
  * picked MM/yyyy expiry into separate month and year values and formats the chosen address into a
- * bindable display string. requestAddBankWithDialog shows a loading dialog and then posts the
+ * bindable display string. requestAddBankWithDialog first checks the card number, the name and the
+ * expiry, and only shows a message if one of them cannot be right. Otherwise it shows a loading
+ * dialog and then posts the
  * form. On success it shows a message, broadcasts a BankCardEvent over RxBus and finishes the
  * activity. On failure it dismisses the dialog and shows the server message or a network error.
  */
@@ -23,10 +25,26 @@
 import com.peldetec.modulepersonal.BR;
 import com.peldetec.modulepersonal.R;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class AddBankModel extends BaseViewModel {
+    /**
+     * Bounds for the count of digits in a card number, separators not included.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    private static final String MSG_BAD_NUMBER = "Please check the card number";
+    private static final String MSG_BAD_NAME = "Please enter the name on the card";
+    private static final String MSG_EXPIRED = "This card has expired";
+
     private String bankNumber;
+    /**
+     * bankNumber without spaces and dashes. This is the value that is checked and sent, while
+     * bankNumber stays as typed for the bound view.
+     */
+    private String cardDigits;
     private String name;
     private String cvc;
     /**
@@ -45,21 +63,26 @@
     private String secondTime;
     private String exp_month;
     private String exp_year;
+    /**
+     * Four-digit year of the picked expiry, used only to tell whether the card has expired.
+     */
+    private String full_year;
 
     public AddBankModel(BaseActivity activity) {
         super(activity);
     }
 
     /**
-     * Sends the card number, the name under the key net_config, the expiry month, the two-digit
-     * year and the credit type. exp_month and exp_year are set only by setPastDueTime, so they
+     * Sends the bare digits of the card number, the trimmed name under the key net_config, the
+     * expiry month, the two-digit year and the credit type. Call it only after findCardProblem
+     * returned null. exp_month and exp_year are set only by setPastDueTime, so they
      * stay null if no expiry was picked.
      */
     private void requestAddBank() {
         Map<String, String> map = new ArrayMap<>();
         map.put("t", AppConstants.T);
-        map.put("number", bankNumber);
-        map.put("net_config", name);
+        map.put("number", cardDigits);
+        map.put("net_config", name.trim());
         map.put("exp_month", exp_month);
         map.put("type", AppConstants.GIFT_TYPE_CREDIT);
         map.put("exp_year", exp_year);
@@ -84,6 +107,12 @@
     }
     private LoadingDialog mDialog;
     public void requestAddBankWithDialog() {
+        // Checked before the dialog exists, because only the request callbacks dismiss it.
+        String problem = findCardProblem();
+        if (problem != null) {
+            ReminderUtils.showMessage(problem);
+            return;
+        }
         // Passes the current dialog to NetUtils and stores the dialog it returns. That dialog is
         // given to the request helper and shown before the request is sent.
         mDialog = NetUtils.getDialog(mDialog, mActivity);
@@ -92,6 +121,23 @@
         requestAddBank();
     }
 
+    /**
+     * Returns the message for the first field that cannot be right, or null if the form can be
+     * sent.
+     */
+    private String findCardProblem() {
+        if (!isCardNumber(cardDigits)) {
+            return MSG_BAD_NUMBER;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return MSG_BAD_NAME;
+        }
+        if (isExpired()) {
+            return MSG_EXPIRED;
+        }
+        return null;
+    }
+
     public void setSecondTime(String secondTime) {
         this.secondTime = secondTime;
     }
@@ -102,6 +148,33 @@
 
     public void setBankNumber(String bankNumber) {
         this.bankNumber = bankNumber;
+        this.cardDigits = bankNumber == null ? null : bankNumber.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Checks the length, that there are only digits, and the check digit: counted from the right,
+     * every second digit is doubled, and the sum of all digits has to be a multiple of 10.
+     */
+    private boolean isCardNumber(String digits) {
+        if (digits == null || digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(digits.length() - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int value = c - '0';
+            if (i % 2 == 1) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+        }
+        return sum % 10 == 0;
     }
 
     public String getName() {
@@ -126,12 +199,30 @@
 
     public void setPastDueTime(String pastDueTime) {
         // Expects MM/yyyy. For "04/2022" the index is 2, so exp_month is "04" and substring(5)
-        // gives exp_year "22".
+        // gives exp_year "22". full_year keeps "2022".
         int index = pastDueTime.indexOf("/");
+        this.full_year = pastDueTime.substring(index + 1);
         this.exp_year = pastDueTime.substring(index + 3);
         this.exp_month = pastDueTime.substring(0, index);
         this.pastDueTime = pastDueTime;
         notifyPropertyChanged(BR.pastDueTime);
+    }
+
+    /**
+     * A card stays valid through the whole of its expiry month. Without a picked expiry there is
+     * nothing to judge and the result is false.
+     */
+    private boolean isExpired() {
+        if (pastDueTime == null) {
+            return false;
+        }
+        int year = Integer.parseInt(full_year);
+        int month = Integer.parseInt(exp_month);
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return year < thisYear || (year == thisYear && month < thisMonth);
     }
 
     public void setAddressBean(AddressListBean.AddressBean addressBean) {
